The service phone number is typed out in three separate constants, so a new number has to be entered three times, and a missed one leaves part of the app dialling the old line. The card and order interface paths have the same weakness: each repeats its leading segment by hand, and a typo there only shows up when a request fails. Please rework these constants so that the number and each shared path segment are stated in one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The service number lives in SERVICE_PHONE, SERVICE_TEL and servicePhone, each holding the literal "tel:4000000000". The comment above the first of them admits the consequence: a new number must be written into all three. The third, servicePhone, is the last constant in the class, away from the other two, so it is the easy one to forget. Nothing in the language would complain if one of them kept the old digits, because all three are simply valid strings.

The interface paths repeat themselves in the same manner. CARD_CODE_URL, CARD_DETAIL_URL, NET_BASE_CODE_URL, NET_PAY_CODE_URL, PAY_CODE_URL, consumeBillUrl and rechargeBillUrl each spell out "card/", and ORDER_RECHARGE_BILL and WJ_CUSTOM_BASE each spell out "order/". The present comment says the card paths share one prefix, but that is only a remark; the code has seven independent copies. A slip such as "crad/payCode" compiles cleanly and would probably surface only as a failed request.

My plan is to state each shared part once, as a private constant at the top of the class, and to build the public constants from those parts. CARD_PREFIX and ORDER_PREFIX carry their trailing slash, so a name is appended directly and no line has to remember the separator. The phone number splits into TEL_SCHEME and SERVICE_NUMBER, since the digits are what changes while the scheme does not. SERVICE_TEL and servicePhone then simply refer to SERVICE_PHONE, which makes it plain that they are three names for one value.

The obvious alternative for the phone is to drop two of the three names and keep one. I reject it because the fields are public and other classes probably rely on each of them; removing one gains little and could break a build. The same goes for the uneven naming of consumeBillUrl and rechargeBillUrl beside their upper-case neighbours. It is odd, but it is not the problem here, so the names stay. I also leave the parts private: nobody outside needs a bare prefix, and exposing it would invite callers to assemble paths of their own.

Another option is a small helper method that joins a prefix and a name. That would cost something important. A String field is a compile-time constant only if its initialiser is a constant expression, and a method call is not one. With a helper, any switch that uses one of these fields as a case label, or any annotation that takes one, would stop compiling. Concatenating literals with other constant variables by plus remains a constant expression, so the compiler still folds CARD_PREFIX + "payStatus" into the single string "card/payStatus". I write this restriction into the comment over the new parts, because it is easy to break later without noticing.

Order of declaration matters too. Java rejects a static field initialiser that uses, by simple name, a field declared further down, even when that field is a constant. So the parts have to stand before the first constant that needs them, and the top of the class is the safe place. SERVICE_TEL and servicePhone can refer to SERVICE_PHONE because it is declared above both.

CARD_LIST_PATH needs a deliberate decision. Its value "app/card/list" contains the text "card/", so it is tempting to write it as "app/" plus CARD_PREFIX plus "list". The comment on it says it resolves against a different part of the base than the card paths. If the card interfaces ever move, there is no reason to assume this one moves with them, and tying it in would change it silently. I keep its literal whole and extend the comment so that the next reader does not take the exception for an oversight.

Take the phone first. Suppose the number becomes 4000000001. Today, if someone updates SERVICE_PHONE and SERVICE_TEL but overlooks servicePhone, the first two give "tel:4000000001" and the last still gives "tel:4000000000". Under the new lines the only place to type the digits is SERVICE_NUMBER, and all three names give "tel:4000000001". Without any change of number, all three give "tel:4000000000", just as they do now.

For the paths, CARD_CODE_URL is "card/payStatus" now and CARD_PREFIX + "payStatus" afterwards, which is the same string. CommonOilPayCodeActivity puts that constant and CARD_DETAIL_URL into a map under the key "url", so it goes on sending identical text. The pair that is easiest to confuse also stays apart: WJ_CUSTOM_BASE is still "order/consumeBill" and consumeBillUrl is still "card/consumeBill", with the difference now carried by the name of the prefix rather than by one word inside a literal.

There is a price. Someone who searches the source for the full text "card/payCode" will no longer land on the declaration and has to search for "payCode" instead. I think that is acceptable, since the last segment is the distinctive part. The other thing to remember is that constants are copied into the classes that use them, so changing a prefix or the number calls for a rebuild of every user. That is already so for any value here, but a single part now reaches several constants, and the comment says so.

A test should pin the literal values, not the composition. It should compare each of the nine prefixed paths and the three phone constants with the full expected string, and check that CARD_LIST_PATH is still "app/card/list". Writing the expected strings out in full is what catches a missing or doubled slash. Using a path constant and a phone constant as case labels in a small switch would also fail at compile time if anyone made them non-constant.

@@ -11,6 +11,30 @@
  * pubInterface forwards to, and the service phone number.
  */
 public class ApiUrls {
+    /*
+     * The private parts below are each stated once and built into the public constants. They stand
+     * first because Java does not let an initializer use, by its simple name, a constant that is
+     * declared further down. Join them with + only: a method call would stop the public values from
+     * being compile-time constants. A changed part changes every value built from it, so all users
+     * of those values must be rebuilt.
+     */
+    /**
+     * Start of the card interface names. It ends with the slash, so the name follows directly.
+     */
+    private static final String CARD_PREFIX = "card/";
+    /**
+     * Start of the order interface names, also with its slash.
+     */
+    private static final String ORDER_PREFIX = "order/";
+    /**
+     * URI scheme that turns a plain number into something a dialer can open.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * The service phone number, digits only. This is the one place to change it.
+     */
+    private static final String SERVICE_NUMBER = "4000000000";
+
     /**
      * Event ids are matched as exact strings, so renaming a value here splits the counts between
      * the old and new ids.
@@ -21,14 +45,15 @@
     public static final String BILL_RECHARGE = "bill_recharge";
     public static final String BIND_GROUP = "bind_group";
     /**
-     * The "card/" paths share one prefix. ORDER_RECHARGE_BILL and WJ_CUSTOM_BASE use "order/"
-     * instead.
+     * The "card/" paths are built from CARD_PREFIX. ORDER_RECHARGE_BILL and WJ_CUSTOM_BASE are
+     * built from ORDER_PREFIX instead.
      */
-    public static final String CARD_CODE_URL = "card/payStatus";
-    public static final String CARD_DETAIL_URL = "card/detail";
+    public static final String CARD_CODE_URL = CARD_PREFIX + "payStatus";
+    public static final String CARD_DETAIL_URL = CARD_PREFIX + "detail";
     /**
      * This is the only path that starts with "app/", so it resolves against a different part of
-     * the base than the "card/" ones.
+     * the base than the "card/" ones. It is written out in full on purpose: a change to
+     * CARD_PREFIX must not move it.
      */
     public static final String CARD_LIST_PATH = "app/card/list";
     public static final String CARD_SELECT_EVENT = "card_select_event";
@@ -63,25 +88,25 @@
     public static final String INTEGRAL_SHOP_BILL = "integral_shop_bill";
     public static final String INVOICE = "invoice";
     public static final String LNG_SELECT_EVENT = "lng_select_event";
-    public static final String NET_BASE_CODE_URL = "card/netBaseCode";
-    public static final String NET_PAY_CODE_URL = "card/netPayCode";
-    public static final String ORDER_RECHARGE_BILL = "order/rechargeBill";
+    public static final String NET_BASE_CODE_URL = CARD_PREFIX + "netBaseCode";
+    public static final String NET_PAY_CODE_URL = CARD_PREFIX + "netPayCode";
+    public static final String ORDER_RECHARGE_BILL = ORDER_PREFIX + "rechargeBill";
     public static final String PARTS_DETAILS_ADD_CART = "parts_details_add_cart";
     public static final String PARTS_DETAILS_BUY = "parts_details_buy";
     public static final String PARTS_DETAILS_PHONE = "parts_details_phone";
     public static final String PARTS_ITEM_CLICK = "parts_item_click";
     public static final String PARTS_SHOP_BILL = "parts_shop_bill";
-    public static final String PAY_CODE_URL = "card/payCode";
+    public static final String PAY_CODE_URL = CARD_PREFIX + "payCode";
     public static final String PAY_PWD = "pay_pwd";
     public static final String PHONE = "phone";
     public static final String RECOMMEND = "recommend";
     public static final String SCAN_EVENT = "scan_event";
     /**
-     * SERVICE_PHONE, SERVICE_TEL and servicePhone hold the same tel: URI as separate constants, so
-     * a new number must be written into all three.
+     * SERVICE_PHONE, SERVICE_TEL and servicePhone are three names for the same tel: URI. A new
+     * number is written once, in SERVICE_NUMBER, and reaches all three.
      */
-    public static final String SERVICE_PHONE = "tel:4000000000";
-    public static final String SERVICE_TEL = "tel:4000000000";
+    public static final String SERVICE_PHONE = TEL_SCHEME + SERVICE_NUMBER;
+    public static final String SERVICE_TEL = SERVICE_PHONE;
     public static final String SHOP_CAR = "shop_car";
     public static final String SIGN_IN = "sign_in";
     public static final String TAB_SWITCH_EVENT = "tab_switch_event";
@@ -93,8 +118,8 @@
      * This is "order/consumeBill", not consumeBillUrl's "card/consumeBill". The two are not
      * interchangeable despite the similar names.
      */
-    public static final String WJ_CUSTOM_BASE = "order/consumeBill";
-    public static final String consumeBillUrl = "card/consumeBill";
-    public static final String rechargeBillUrl = "card/rechargeBill";
-    public static final String servicePhone = "tel:4000000000";
+    public static final String WJ_CUSTOM_BASE = ORDER_PREFIX + "consumeBill";
+    public static final String consumeBillUrl = CARD_PREFIX + "consumeBill";
+    public static final String rechargeBillUrl = CARD_PREFIX + "rechargeBill";
+    public static final String servicePhone = SERVICE_PHONE;
 }
